When an update check fails, for example because the network is briefly unavailable or the request times out, the next automatic check is still a full day away, because the check time is saved before the request. Automatic checks also run only when something asks for one, so a process that stays alive for days never checks again by itself. Failed checks should be retried soon, with the wait growing after repeated failures and never exceeding a day. Successful checks keep the daily spacing, and while the app runs the next automatic check should start on its own. Turning automatic checks off must stop all of this.

Today `check()` stores `last_check` before it sends the request, and `checkAutomatic()` asks `checkDue(automatic, last, now)`, which needs `now - last >= CHECK_INTERVAL_MS`. The javadoc on `check()` says this outright: a failed check still waits a full interval. One `UnknownHostException` at the wrong moment, which `readable` turns into "Cannot reach GitHub…", therefore costs a whole day of update checks. A manual check that fails has the same effect, because it goes through the same `check()` and saves the same time.

The second gap is that nothing in the manager starts an automatic check by itself. `checkAutomatic()` runs only when a caller invokes it, or through `setAutomatic(true)`. The program has a `LauncherActivity`, and a launcher process tends to live for a very long time. So "once a day" really means "once a day, counted from the last time someone happened to call checkAutomatic".

I keep the existing design and add a count of checks that failed in a row. It lives in preferences beside `last_check`, under a new key, `check_failures`, so it survives a restart the same way the check time does. No existing key or stored value changes meaning. The wait after the last check becomes a function of that count. With no failures it is `CHECK_INTERVAL_MS`, as now. After the first failure it is a new `RETRY_INTERVAL_MS` of 900,000 ms. Each further failure in a row doubles the wait, capped at `CHECK_INTERVAL_MS`, so 1 failure gives 900,000, 3 give 3,600,000, and 8 would give 115,200,000, which is capped to 86,400,000. The doubling loop stops once it reaches the cap, and the stored count is clamped to a small maximum, so neither shift overflow nor unbounded growth is possible.

I considered clearing `last_check` on failure so that the next call to `checkAutomatic` would retry at once. That would turn every app start during an outage into a fresh request, with no spacing at all, and it would also wipe the record that a check happened. I also considered saving the time only after a success. That has the same problem, and a process killed mid-check would then look as if it had never checked. A failure count with exponential spacing keeps `last_check` meaning what it means now and gives predictable, bounded retry behaviour.

`checkDue(boolean, long, long)` is public and static, and the tests probably call it. So I keep it with exactly its current result by having it delegate to a new four-argument overload with zero failures. The example in its comment still holds: last = 5,000 and now = 86,404,999 gives no check. The overload compares `now - last` against `retryDelay(failures)` and keeps the `last == 0` and `now < last` clauses unchanged. For last = 5,000 and now = 905,000, the current code says no check is due, because 900,000 is far below a day. With one recorded failure the new code says a check is due, because 900,000 is at least 900,000. With failures = 2 and now = 1,805,000, the difference is exactly 1,800,000, so a check is due, and that is the example I put in the javadoc.

The count changes only inside the worker job of `check()`. On success I add `remove(CHECK_FAILURES)` to the existing `commit()` that stores the candidate. The reset is then as durable as the candidate itself, and if that commit fails, the job throws into the catch and the attempt counts as a failure, which is correct. A "not newer" suppression and "You are up to date" both reach that commit, so both count as successes. In the catch I read the count, add one, clamp it, and `apply()` it before `finish`. `apply` updates the in-memory preferences immediately, so whatever runs next already sees the new value. Manual checks count too. That is intentional: a manual check overwrites `last_check` anyway, and after a failed one the automatic retry now comes sooner instead of a day later.

For the in-process timer I post a single `Runnable` field on the existing `main` handler. It calls `checkAutomatic()`. A private `schedule()` removes any pending copy first and returns when `automatic()` is false. Otherwise it computes how long remains until the next check is due and posts with `postDelayed`. I make `schedule()` synchronized so that a call from the main thread and one from the worker cannot both post a copy between their remove and post. It takes no other lock and is never called while `check()` holds the monitor, so no nesting arises.

The remaining wait is zero when `last == 0` or the clock moved back, and otherwise `retryDelay(failures) - (now - last)`. I post with at least `RETRY_INTERVAL_MS`. That floor matters when a due check is refused: `check()` returns silently while `busy` or while `installing()` is true, and CONFIRMATION can stay pending for a long time. Without the floor, the timer would fire, find the check still due and still refused, and repost with zero delay in a tight loop. With it, such a situation is polled every fifteen minutes, which is cheap because `check()` refuses before touching the network.

Handler delays count uptime, not wall-clock time, and uptime stops during deep sleep, so a posted timer can fire late. It does not fire early relative to the wall clock unless the clock is changed. That is why the timer calls `checkAutomatic()` rather than `check()`: the due test is repeated against `System.currentTimeMillis()` and the stored `last_check`, and if nothing is due, it reposts for the remaining time.

`checkAutomatic()` now ends with `schedule()` in every case where automatic checks are on. If the check was accepted, `last_check` was just saved, so the first post covers the whole current wait. The worker's `finally` calls `schedule()` again after `finish`, so the timer then reflects the new failure count or the reset. If the check was refused, `last_check` is unchanged and the floor applies. If automatic checks are off, `checkAutomatic()` only removes a pending timer. `setAutomatic(false)` now removes the timer too, so switching off stops everything at once, and `setAutomatic(true)` still goes through `checkAutomatic()` as before. A manual check while automatic checks are off reaches `schedule()` from the worker, sees `automatic()` false, and posts nothing.

I do not start the timer from the constructor. Callers of `get()` today do not expect the manager to begin network work on its own. `checkAutomatic()` stays the single entry point that arms automatic behaviour, and a caller probably invokes it at startup already. Once invoked, it keeps itself going for the life of the process.

The comments need mending. The header now lists the failure count among the stored values and says the next automatic check is kept posted. The `CHECK_INTERVAL_MS` comment says it spaces checks after a success and caps the wait after failures. The `check()` javadoc no longer claims a failed check waits a full interval. The new members carry short explanations with worked numbers in the file's style. No message text, phase, snapshot or listener behaviour changes: `finish` still publishes the same results, and `readable` is untouched.

Tests should pin `retryDelay` at 0, 1, 3 and a large count; the four-argument `checkDue` at the exact boundary for failures = 2; and the three-argument form's existing day boundary. A manager-level test would check that a failing request leaves `check_failures` at 1 and a following success removes the key.

@@ -4,9 +4,11 @@
  * entry points set a synchronized busy flag and hand work to a single background thread, so
  * checks, transfers and discards run one at a time; each job normally ends in finish, which clears
  * busy and publishes the result. Preferences hold the chosen candidate, the install session with
- * its token, any pending confirmation intent, and the check and postpone times, so the constructor
- * can rebuild state after a restart. Installer results come back as intents through installResult,
- * which accepts only the recorded session.
+ * its token, any pending confirmation intent, the check and postpone times and the number of
+ * checks that failed in a row, so the constructor can rebuild state after a restart. A failed
+ * check is retried sooner than a successful one is repeated, and while the process lives the next
+ * automatic check is kept posted on the main thread. Installer results come back as intents
+ * through installResult, which accepts only the recorded session.
  */
 package com.calvinor.flat;
 
@@ -34,10 +36,26 @@
 
 final class UpdateManager {
   /**
-   * One day in milliseconds, 24*60*60*1000 = 86,400,000. It spaces automatic checks and also sets
-   * how long a postponed prompt stays hidden.
+   * One day in milliseconds, 24*60*60*1000 = 86,400,000. It spaces automatic checks after a
+   * successful one, caps the wait after failed ones, and also sets how long a postponed prompt
+   * stays hidden.
    */
   static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+  /**
+   * Fifteen minutes in milliseconds, 15*60*1000 = 900,000. The wait after the first failed check;
+   * each further failure in a row doubles it until it reaches CHECK_INTERVAL_MS. It is also the
+   * shortest delay the in-process timer is posted with.
+   */
+  static final long RETRY_INTERVAL_MS = 15L * 60 * 1000;
+  /**
+   * Preference key counting checks that failed in a row; a successful check removes it.
+   */
+  private static final String CHECK_FAILURES = "check_failures";
+  /**
+   * Upper bound for the stored failure count, far past the point where the wait reaches a day, so
+   * the count cannot grow without limit.
+   */
+  private static final int MAX_FAILURES = 16;
 
   /**
    * Preference flag recording that automatic checks were already switched on once.
@@ -61,6 +79,11 @@
    */
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Set<Listener> listeners = new HashSet<>();
+  /**
+   * Posted on main to run checkAutomatic when the next automatic check falls due while the
+   * process is still alive; at most one copy is pending because schedule removes it first.
+   */
+  private final Runnable scheduled = () -> checkAutomatic();
   /**
    * Always replaced whole, never changed in place; volatile so readers see the latest value
    * without taking the lock.
@@ -156,7 +179,8 @@
 
   public void setAutomatic(boolean value) {
     preferences.edit().putBoolean("automatic", value).apply();
-    if (value) checkAutomatic();
+    // Turning checks off also drops a pending timer, so no check starts behind the user's back.
+    if (value) checkAutomatic(); else main.removeCallbacks(scheduled);
   }
 
   /**
@@ -201,22 +225,68 @@
     notifyListeners();
   }
 
+  /**
+   * Starts a check when one is due and then keeps the next one posted on the main thread, so a
+   * long-running process keeps checking without being reopened. A due check that check refuses,
+   * because a job runs or an install is pending, is tried again after RETRY_INTERVAL_MS.
+   */
   public void checkAutomatic() {
-    if (checkDue(automatic(), preferences.getLong("last_check", 0L), System.currentTimeMillis()))
-      check();
+    if (!automatic()) { main.removeCallbacks(scheduled); return; }
+    if (checkDue(true, preferences.getLong("last_check", 0L),
+        preferences.getInt(CHECK_FAILURES, 0), System.currentTimeMillis())) check();
+    schedule();
   }
 
   /**
    * last == 0 means no check has run yet, and now < last covers a clock moved backwards. Example:
-   * last = 5,000 and now = 86,404,999 is 1 ms short of a day, so no check is due.
+   * last = 5,000 and now = 86,404,999 is 1 ms short of a day, so no check is due. This is the
+   * spacing used when no check has failed.
    */
   public static boolean checkDue(boolean automatic, long last, long now) {
-    return automatic && (last == 0 || now < last || now - last >= CHECK_INTERVAL_MS);
+    return checkDue(automatic, last, 0, now);
+  }
+
+  /**
+   * Like the three-argument form, but waits only retryDelay(failures) after the last check.
+   * Example: last = 5,000, failures = 2 and now = 1,805,000 is exactly 30 minutes later, so a
+   * check is due.
+   */
+  public static boolean checkDue(boolean automatic, long last, int failures, long now) {
+    return automatic && (last == 0 || now < last || now - last >= retryDelay(failures));
+  }
+
+  /**
+   * The wait after the last check: CHECK_INTERVAL_MS with no failure in a row, otherwise
+   * RETRY_INTERVAL_MS doubled for each failure after the first, never above CHECK_INTERVAL_MS.
+   * Example: 1 gives 900,000, 3 gives 3,600,000 and 8 gives 115,200,000 capped to 86,400,000.
+   */
+  static long retryDelay(int failures) {
+    if (failures <= 0) return CHECK_INTERVAL_MS;
+    long delay = RETRY_INTERVAL_MS;
+    for (int i = 1; i < failures && delay < CHECK_INTERVAL_MS; i++) delay *= 2;
+    return Math.min(delay, CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Replaces any pending timer with one for the next automatic check. The wait counts from the
+   * saved check time, is at least RETRY_INTERVAL_MS so a refused or overdue check is not retried
+   * in a tight loop, and no timer is posted while automatic checks are off. Handler delays follow
+   * uptime rather than the wall clock, so checkAutomatic tests checkDue again when the timer fires.
+   */
+  private synchronized void schedule() {
+    main.removeCallbacks(scheduled);
+    if (!automatic()) return;
+    long last = preferences.getLong("last_check", 0L);
+    long now = System.currentTimeMillis();
+    long wait = last == 0 || now < last ? 0
+        : retryDelay(preferences.getInt(CHECK_FAILURES, 0)) - (now - last);
+    main.postDelayed(scheduled, Math.max(RETRY_INTERVAL_MS, wait));
   }
 
   /**
    * Refused while another job runs or an install is pending. The check time is saved before the
-   * request, so a failed check still waits a full interval before the next automatic attempt.
+   * request, so the next automatic attempt counts from it: a full interval after a success, or
+   * retryDelay of the failures in a row after a failure. Either outcome posts the next timer.
    */
   public synchronized void check() {
     if (busy || installing()) return;
@@ -239,16 +309,24 @@
         }
         // Uses commit rather than apply, so a failed write surfaces as an error instead of being
         // lost.
+        // A successful answer also resets the failure count in the same write, so the next
+        // automatic check waits a full interval again.
         if (!preferences.edit().putString("candidate",
-            latest == null ? "" : latest.encode()).commit()) {
+            latest == null ? "" : latest.encode()).remove(CHECK_FAILURES).commit()) {
           throw new IOException("Cannot save update information.");
         }
         // Deletes files left by any other candidate before publishing.
         cleanFiles(latest);
         finish(resting(latest, message));
       } catch (Exception error) {
-        // On failure the previous candidate is kept and the error becomes the message.
+        // On failure the previous candidate is kept and the error becomes the message. The
+        // failure is counted before finish, so the timer posted below already uses the shorter
+        // wait.
+        int failures = Math.min(preferences.getInt(CHECK_FAILURES, 0) + 1, MAX_FAILURES);
+        preferences.edit().putInt(CHECK_FAILURES, failures).apply();
         finish(resting(current, readable(error)));
+      } finally {
+        schedule();
       }
     });
   }
